The fourth-day list of this routine always opens at the top. Each time the routine screen shows this day, it builds a new fragment. So a user who opened the fifth or sixth exercise, moved to another day and came back has to scroll down to find their place again.

The list should reopen at the exercise that was last tapped on this day. It should still open at the top when nothing has been tapped yet, or when the stored place no longer fits the list.

The seven exercise definitions repeat the same long constructor call almost word for word. The per-exercise data should be kept in one compact place, so that adding an exercise or checking the list is not error-prone.

Today onCreateView inflates the layout and opens the "spWords" preferences. It creates an empty exercises list, wraps it in a RutinaDetalleAdapter7, sets a one-column GridLayoutManager and calls addExercises to fill the list. When a row is tapped, onItemClick reads the exercise at that position, writes its fields under fixed keys and starts DetailActivityRutina. Nothing records where the user was. A freshly created view therefore always starts at position 0. I know the routine's parent fragment creates this class with new RoutineDay4Fragment() when the day is shown, so returning to this day probably always goes through onCreateView again and lands at the top.

The fix has two halves. On a tap, I record the tapped position in the same preferences file that onItemClick already writes to. When the view is created, I read that value back and scroll to it if it is still a valid index. The preferences are the natural store. The fragment already opens "spWords" in onCreateView and commits to it in onItemClick, so no new storage or lifecycle plumbing is needed. onSaveInstanceState would not help much here, because the parent builds a brand-new instance rather than restoring the old one, and a saved-state bundle would be empty.

The key must not clash with anything the detail screen reads. The existing fixed keys ("imagen", "titulo", "series" and so on) describe the current selection and are shared by every routine. Using one of those, or a generic name, would let other routines' fragments overwrite this day's position. I use "r19_f4_last" instead. It follows the "r19_f4_" prefix of this day's per-exercise keys, so it is scoped to routine 19, day 4. It is still distinct from "r19_f4_1" through "r19_f4_7". The detail screen probably uses those as keys of their own, and I must not disturb them.

The write goes into the existing editor chain in onItemClick. It sits right after editor.putString("editText", editTextId) and before editor.commit(). It therefore lands in the same synchronous commit that already happens before startActivity. The existing comments stay correct: the keys are still fixed, each tap still overwrites the previous selection, and the values are still stored before the activity starts. exercises.get(position) runs first and still throws IndexOutOfBoundsException for a bad position, so only a position that actually resolved to an exercise is ever stored. I leave that throw unchanged, because the task does not ask me to change click behaviour.

Reading happens in a small method, restoreLastPosition, called right after addExercises() in onCreateView. It calls preferences.getInt with RecyclerView.NO_POSITION as the default, which is -1. It calls recyclerView.scrollToPosition only when the value is at least 0 and less than exercises.size(). The order matters. The range check needs the filled list, so the call must come after addExercises. The RecyclerView has no layout yet at that point, but scrollToPosition only records a pending position on the layout manager, which applies it at the first layout pass. The GridLayoutManager with one span handles that the same way as a linear one.

The range check covers the stale-value case. If a future version of this day had fewer exercises, a stored 6 must not become a scroll request past the end. A negative or missing value must leave the list at the top, which is what happens today. With the table-driven list described below, exercises.size() equals the table length, so the check follows the data automatically.

The second part of the work is the seven near-identical RutinaExercise constructions. Apart from the position number in its preference key, each call differs in only three things: the name resource (R.string.u through R.string.za), the drawable (R.drawable.u through R.drawable.za) and the video id. Everything else is fixed. The name resource is passed twice, then R.string.bodyweight, R.string.hint_series with "3", R.string.hint_repeticiones with "12", and a preference key that is "r19_f4_" plus the 1-based position. Writing that out seven times makes it easy to mistype one key or pair a drawable with the wrong name, and the mistake would be hard to spot.

I move the three varying columns into parallel static arrays: NAME_RES, IMAGE_RES and VIDEO_IDS. The constants are pulled out as SERIES_TEXT, REPS_TEXT and PREF_KEY_PREFIX, and addExercises becomes a loop over NAME_RES.length. Each iteration builds one RutinaExercise with the same argument order as before and adds it to the same exercises list. The adapter, which already holds that list, sees exactly the same contents in the same order.

I considered a small value class or a two-dimensional Object table instead of parallel arrays. Parallel arrays keep the resource ids typed as int and the video ids as String without casts, and they add no type to a package where other code may expect only the existing classes. The cost is that the three arrays must stay the same length. An IMAGE_RES or VIDEO_IDS shorter than NAME_RES would show up immediately as an ArrayIndexOutOfBoundsException the first time this day is opened, not as silently wrong data. I keep all three arrays next to each other, in the same order and one entry per position, so that a missing entry is easy to see.

Static final arrays of R values also work if R fields are not compile-time constants. The initializers only need the values at class-initialization time, not at compile time.

Here is a worked example. The user taps the fifth row, position 4. Today onItemClick stores "titulo" as R.string.y, "imagen" as R.drawable.y, "gif" as "i9Vo3ekiiuw" and "editText" as "r19_f4_5", then opens the detail screen. After the change, the same values are stored, and "r19_f4_last" is also set to 4. Later the parent creates a new RoutineDay4Fragment and onCreateView runs again. addExercises builds the seven entries, and restoreLastPosition reads 4. Because 0 ≤ 4 < 7, it calls scrollToPosition(4), and the list opens with the fifth exercise in view instead of the first.

A second example covers a fresh install, where "r19_f4_last" has never been written. getInt returns -1, the range check fails, no scroll is requested, and the list opens at the top exactly as it does now.

The key generation in the loop must give the same strings as the old literals: PREF_KEY_PREFIX + (i + 1). For i = 0 that is "r19_f4_1", and for i = 6 it is "r19_f4_7". These are the keys the old item1 and item7 carried, so anything stored under them by the detail screen keeps working. The parentheses around i + 1 matter. Without them, string concatenation would give "r19_f4_01" and "r19_f4_61". A test that builds the list and checks getPrefKey at positions 0 and 6 would pin this down, along with the name and drawable pairing at one middle position.

Beyond the code itself, I update the comments that would otherwise turn false or incomplete. The file header gains a sentence about the stored position and the scroll-back. The preferences field comment now says that restoreLastPosition, not only onItemClick, relies on onCreateView having set it. The addExercises comment describes the table and the key scheme instead of "seven exercises" written out by hand. A test for the restore half should check three things: a stored in-range position scrolls there, a stored position of 7 or more is ignored, and a missing value leaves the list at the top.

@@ -4,7 +4,8 @@
  * an adapter to an empty list. addExercises then fills that same list, so the adapter and
  * onItemClick work from one list whose order fixes each exercise's position. On a tap, onItemClick
  * reads that exercise, writes its values under fixed preference keys and only then starts the
- * detail activity.
+ * detail activity. The tapped position is stored as well, and a newly created view scrolls back
+ * to it, so the list reopens at the last exercise viewed on this day.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Gym.Rutina19.detail;
 
@@ -38,13 +39,40 @@
 public class RoutineDay4Fragment extends Fragment implements RutinaDetalleAdapter7.OnItemClickListener {
 
     /**
+     * Name resources of the fourth day in list order; each one is used both as the title and as
+     * the detail text of its exercise. IMAGE_RES and VIDEO_IDS hold one entry per position in the
+     * same order and must keep the same length.
+     */
+    private static final int[] NAME_RES = {
+            R.string.u, R.string.v, R.string.w, R.string.x, R.string.y, R.string.z, R.string.za
+    };
+    private static final int[] IMAGE_RES = {
+            R.drawable.u, R.drawable.v, R.drawable.w, R.drawable.x, R.drawable.y, R.drawable.z,
+            R.drawable.za
+    };
+    private static final String[] VIDEO_IDS = {
+            "t9TocAxv-Qk", "LHzUsNM7j38", "oPYG_EdBTbE", "SiV05SFgmzM", "i9Vo3ekiiuw", "ynV8tlvQhXY",
+            "JRh6_4rq-b8"
+    };
+    private static final String SERIES_TEXT = "3";
+    private static final String REPS_TEXT = "12";
+    /**
+     * Followed by the 1-based position to form each exercise's own preference key.
+     */
+    private static final String PREF_KEY_PREFIX = "r19_f4_";
+    /**
+     * Holds the position last tapped on this day; distinct from the per-exercise keys.
+     */
+    private static final String LAST_POSITION_KEY = "r19_f4_last";
+
+    /**
      * Filled only by addExercises and read by onItemClick, which treats the click position as an
      * index into it.
      */
     private List<RutinaExercise> exercises;
     RutinaDetalleAdapter7 adapter;
     /**
-     * Set in onCreateView, so onItemClick relies on that having run first.
+     * Set in onCreateView, so onItemClick and restoreLastPosition rely on that having run first.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -73,8 +101,21 @@
 
         recyclerView.setAdapter(adapter);
         addExercises();
+        // Needs the filled list for its range check; the scroll is applied at the first layout.
+        restoreLastPosition();
 
         return view;
+    }
+
+    /**
+     * Scrolls to the position stored by the last tap on this day. A missing value (NO_POSITION) or
+     * one outside the current list leaves the list at the top.
+     */
+    private void restoreLastPosition() {
+        int lastPosition = preferences.getInt(LAST_POSITION_KEY, RecyclerView.NO_POSITION);
+        if (lastPosition >= 0 && lastPosition < exercises.size()) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
     }
 
     @Override
@@ -108,6 +149,8 @@
         editor.putString("gif", gifId);
         editor.putInt("texto", textoId);
         editor.putString("editText", editTextId);
+        // Remembers where the user was so a new view of this day reopens at this exercise.
+        editor.putInt(LAST_POSITION_KEY, position);
         // Guarda los valores
         editor.commit();
         // Abre DetailActivityRutina
@@ -118,38 +161,19 @@
     }
 
     /**
-     * Adds seven exercises in list order; each one reuses its name resource twice, uses the
-     * bodyweight string, and pairs the series and repetition hints with the texts "3" and "12".
+     * Adds one exercise per entry of NAME_RES, in table order; each one reuses its name resource
+     * twice, uses the bodyweight string, and pairs the series and repetition hints with
+     * SERIES_TEXT and REPS_TEXT.
      */
     private void addExercises() {
-        // The last argument is unique per item: item1 at position 0 gets "r19_f4_1", and item7 at
-        // position 6 gets "r19_f4_7".
-        RutinaExercise item1 = new RutinaExercise(R.string.u, R.string.bodyweight, R.drawable.u,
-                "t9TocAxv-Qk", R.string.u, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f4_1");
-        exercises.add(item1);
-
-        RutinaExercise item2 = new RutinaExercise(R.string.v, R.string.bodyweight, R.drawable.v,
-                "LHzUsNM7j38", R.string.v, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f4_2");
-        exercises.add(item2);
-
-        RutinaExercise item3 = new RutinaExercise(R.string.w, R.string.bodyweight, R.drawable.w,
-                "oPYG_EdBTbE", R.string.w, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f4_3");
-        exercises.add(item3);
-
-        RutinaExercise item4 = new RutinaExercise(R.string.x, R.string.bodyweight, R.drawable.x,
-                "SiV05SFgmzM", R.string.x, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f4_4");
-        exercises.add(item4);
-
-        RutinaExercise item5 = new RutinaExercise(R.string.y, R.string.bodyweight, R.drawable.y,
-                "i9Vo3ekiiuw", R.string.y, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f4_5");
-        exercises.add(item5);
-
-        RutinaExercise item6 = new RutinaExercise(R.string.z, R.string.bodyweight, R.drawable.z,
-                "ynV8tlvQhXY", R.string.z, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f4_6");
-        exercises.add(item6);
-
-        RutinaExercise item7 = new RutinaExercise(R.string.za, R.string.bodyweight, R.drawable.za,
-                "JRh6_4rq-b8", R.string.za, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f4_7");
-        exercises.add(item7);
+        for (int i = 0; i < NAME_RES.length; i++) {
+            int nameRes = NAME_RES[i];
+            // The last argument is unique per item: position 0 gets "r19_f4_1", and position 6
+            // gets "r19_f4_7".
+            RutinaExercise item = new RutinaExercise(nameRes, R.string.bodyweight, IMAGE_RES[i],
+                    VIDEO_IDS[i], nameRes, R.string.hint_series, SERIES_TEXT, R.string.hint_repeticiones,
+                    REPS_TEXT, PREF_KEY_PREFIX + (i + 1));
+            exercises.add(item);
+        }
     }
 }
